The notice board loads its notifications once when it opens, and again only when some other screen sets the shared reload flag. If the load fails with a network error, the user sees a message and an empty board, with no way to try again short of leaving the screen. A reload started from onResume also runs without the wait overlay, and nothing stops two loads from running at once. Add a refresh action to the toolbar that reloads the board on demand. Every load should show the overlay, and only one should run at a time.

Today the notification list has two sources. onCreate calls serviceListaNotificaciones once it has bound the views and passed the config checks. onResume calls it again only when rutinas.getRecargar() is true, and clears the flag first. Nothing on the screen lets the user ask for fresh data. The onError callback hides the overlay, shows Utils.messageBox and deliberately leaves the list alone. After a failed first load the tabs therefore stay empty until the user leaves and comes back. A toolbar entry that reloads the list is the natural fix, since the screen already has a toolbar set as the support action bar.

There is a second gap close to the first. The overlay (wait and waitFondo) is made visible only in onCreate. serviceListaNotificaciones never shows it, so a reload started from onResume runs with no visual feedback. The callbacks still hide the overlay, but it was never up. If the refresh action reused the method as it stands, a tap would look like it did nothing until the list changed under the user. So the method itself should show the overlay at its start. That covers the onResume path and the new action in one place, instead of repeating the two setVisibility calls at each caller.

The third issue is concurrency. Nothing records that a load is pending. If onCreate starts a load and the reload flag happens to be set when the first onResume follows, two requests are in flight. Each callback clears and rebuilds datalistNotificaciones and calls leer. A manual refresh button makes this much easier to trigger, because a user can tap it repeatedly. I want a private boolean, cargando, that is set when a load starts and cleared in every path of the two String callbacks: the success path, the JSONException catch and onError. serviceListaNotificaciones returns at once while it is set. The JSONObject variants are empty, as the existing comment notes, so they do not need to touch it.

Why a plain flag and not a request counter that drops stale replies? Because I do not want a second request in the first place. The pending one already answers the question the user is asking, and the service call is not cheap. Ignoring the extra call keeps exactly one request per visible load. It also means the overlay is shown and hidden once per load instead of flickering.

For the action itself I add the menu entry in code through onCreateOptionsMenu. The screen builds its toolbar in code and has no menu resource of its own. The tab listener already calls invalidateOptionsMenu on every selection, which suggests the menu was always meant to be rebuilt from the activity. The item gets a fixed id held in a private constant, the platform sync icon android.R.drawable.ic_popup_sync, SHOW_AS_ACTION_IF_ROOM, and a literal Spanish title in keeping with the rest of the screen. Its enabled state is simply !cargando. serviceListaNotificaciones calls invalidateOptionsMenu when it starts, and each callback calls it when it finishes, so the entry greys out during a load and comes back afterwards. onOptionsItemSelected handles only that id and passes everything else to super. The drawer toggle is wired through the toolbar constructor, so the hamburger keeps working as before.

One subtlety is the config check in onCreate. When the stored user is incomplete, onCreate calls finish and returns before the drawer and the first load are set up. AppCompat may still build the options menu for that closing activity. serviceListaNotificaciones dereferences getConfig().getUser() without checks, so the entry must never appear there. onCreateOptionsMenu therefore returns the default when isFinishing() is true. A closing screen has no reason to offer a reload anyway.

The isFirst field is documented as being set to true in onCreate and again in onResume each time a reload starts. The fragments probably read it to decide how to treat a fresh list. A manual refresh is a reload in the same sense, so the handler mirrors onResume: it starts the load and then sets isFirst. It does this only when cargando is false, so a tap that cannot start a load does not flip the field. The field comment changes to name the refresh action as well.

onResume needs one adjustment. As written, it clears the shared flag and then calls the service. With the new guard, that call would be silently ignored while a load is pending, and the flag would already be gone. The request for fresh data would be lost. So onResume now reloads only when the flag is set and no load is running. Otherwise it leaves the flag alone, and the next onResume honours it. The comment above the check explains this, and it also says the list can now change between reload flags through the toolbar.

The logout path does not change. It still sets the reload flag and finishes, and onCreate still shows the overlay early. The only difference there is that the first call to serviceListaNotificaciones now sets the overlay visible a second time, which is harmless. The field comment on wait and waitFondo says they are shown in onCreate, which no longer tells the whole story. It now says they are also shown at the start of every load.

Here is a first example. The board opens and the request fails. Today onError hides the overlay and shows the message box. datalistNotificaciones stays empty and leer is not called, so all three tabs are blank until the user navigates away. With the change, onError also clears cargando and invalidates the menu, so the refresh entry becomes enabled. A tap shows the overlay, greys the entry, sends the same postData with token, server, bdd and empleado, and on success rebuilds the list and calls leer for the selected tab.

Here is a second example. The reload flag is true when the activity is created. Today onCreate sends one request, onResume clears the flag and sends a second, and both replies rebuild the list in turn, the second one without any overlay. With the change, onCreate's call sets cargando. The first onResume sees the load pending and skips, leaving the flag at true. The reply from the single request fills the list. The next time the screen resumes, the flag is still set and a fresh load runs, with the overlay shown this time.

I considered a pull-to-refresh gesture on the pager. It would need a wrapping view in the layout, and the list fragments probably own their scrolling. A toolbar entry stays within this activity and needs no new dependency. Only the two view imports Menu and MenuItem are new.

A test should pin down several things. The refresh entry is present and enabled once the board has loaded, and disabled between the start of a load and any String callback. A network error re-enables it without touching the list. A tap while a load is pending sends no second request. A JSONException still empties the list and re-enables the entry. A reload flag seen during a pending load survives until the next onResume. A finishing activity with an incomplete config shows no refresh entry.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -79,8 +81,9 @@
     private ImageView imgBadge;
 
     /**
-     * The spinner and the dimmed view behind it are shown in onCreate. Every path of the two
-     * String callbacks of the service hides them again.
+     * The spinner and the dimmed view behind it are shown in onCreate and again at the start of
+     * every load in serviceListaNotificaciones. Every path of the two String callbacks of the
+     * service hides them again.
      */
     public ProgressBar wait;
     public View waitFondo;
@@ -110,13 +113,25 @@
     public ArrayList<Notificaciones> datalistNotificaciones = new ArrayList<>();
 
     /**
-     * Set to true in onCreate and again in onResume each time a reload is started.
+     * Set to true in onCreate and again each time onResume or the toolbar refresh starts a
+     * reload.
      */
     public boolean isFirst;
     /**
      * Holds the "tipo" extra of the launching intent, or 0 when the extra is absent.
      */
     public int tipo = 0;
+
+    /**
+     * Id of the toolbar entry that reloads the notification list on demand.
+     */
+    private static final int MENU_RECARGAR = 1;
+
+    /**
+     * True from the moment a load is sent until one of the String callbacks of the service
+     * answers. While it is set, no second load is started and the refresh entry is disabled.
+     */
+    private boolean cargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -510,9 +525,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is cleared before reloading, so one request yields one service call. While the
-        // flag is false, the list from the previous load stays.
-        if (rutinas.getRecargar()) {
+        // The flag is cleared before reloading, so one request yields one service call. While a
+        // load is still running the flag is left set, so the next onResume picks it up. While the
+        // flag is false, the list from the previous load stays until the user asks for a refresh
+        // from the toolbar.
+        if (rutinas.getRecargar() && !cargando) {
             rutinas.setRecargar(false);
 
             serviceListaNotificaciones();
@@ -523,7 +540,57 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A screen that is closing because its config is incomplete gets no refresh entry, since
+        // serviceListaNotificaciones needs the user from the config.
+        if (isFinishing()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        // Entrada para recargar el tablón a petición del usuario
+        MenuItem recargar = menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar");
+        recargar.setIcon(android.R.drawable.ic_popup_sync);
+        recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        recargar.setEnabled(!cargando);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_RECARGAR) {
+
+            // Same as a reload from onResume, but started by the user.
+            if (!cargando) {
+                serviceListaNotificaciones();
+
+                isFirst = true;
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     public void serviceListaNotificaciones() {
+
+        // Only one load runs at a time; a call made while one is pending is ignored, and the
+        // pending reply refreshes the tabs.
+        if (cargando) {
+            return;
+        }
+
+        cargando = true;
+
+        // Every load shows the overlay, not only the first one from onCreate, and the refresh
+        // entry stays disabled until a String callback answers.
+        wait.setVisibility(View.VISIBLE);
+        waitFondo.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
 
         // Relies on getConfig and getUser being non-null, which onCreate ensures before its first
         // call here.
@@ -628,6 +695,9 @@
                     wait.setVisibility(View.GONE);
                     waitFondo.setVisibility(View.GONE);
 
+                    cargando = false;
+                    invalidateOptionsMenu();
+
                     // leer runs only after the list is rebuilt, so the selected tab's fragment is
                     // refreshed against the new contents.
                     leer();
@@ -636,6 +706,8 @@
                     // Items added before the failing field are dropped as well, so a half-read
                     // reply never reaches the tabs.
                     datalistNotificaciones.clear();
+                    cargando = false;
+                    invalidateOptionsMenu();
                     wait.setVisibility(View.GONE);
                     waitFondo.setVisibility(View.GONE);
                     leer();
@@ -651,7 +723,10 @@
             @Override
             public void onError(String error, Context context) {
                 // A network error leaves the list untouched and does not call leer, so the tabs
-                // keep what the previous load gave them.
+                // keep what the previous load gave them. The refresh entry is enabled again so the
+                // user can retry.
+                cargando = false;
+                invalidateOptionsMenu();
                 wait.setVisibility(View.GONE);
                 waitFondo.setVisibility(View.GONE);
 
